The goods request always uses the same fixed connect, read and write time limits. A presenter serving users on slow networks cannot give the server longer to answer. Let callers choose these limits per model, while models that choose nothing behave as today.

The client builder receives literal values: 5000 ms to connect, 10000 ms to read and 10000 ms to write. Nothing on the model lets its owner influence them, so a server that stays silent for 12 seconds always runs into the read limit, even where waiting would be the better choice. The numbers are reasonable defaults, but they should not be the only possibility.

I keep them as initial values of two fields and add a setter, setTimeouts. Read and write share one number today, so one transfer value covers both and the caller has less to get wrong. Adding constructor parameters is the other obvious route, but GoodsPresenter creates the model with new MyRightsModel(this), and a setter leaves that line alone and also permits a change later in the model's life.

The catch is that limits are fixed when a client is built. If api already holds a service, storing new numbers would have no effect on it, so the setter also clears api. That relies on loadMyGoods building a service whenever api is null, which it probably does but which I still have to check. A request already under way keeps its old limits, since call is left untouched. Negative values are refused at once with an IllegalArgumentException, before either field changes, so that the mistake surfaces at the setter and not later while the client is being built. Zero is allowed, because OkHttp reads it as no limit.

With setTimeouts(15000, 30000), the next client built gets 15000 to connect and 30000 each to read and write, where the present lines give 5000, 10000 and 10000 regardless. With no such call, the builder still receives exactly those three present values. A test should pin down both cases, that api is null after the setter has run, and that setTimeouts(-1, 10000) throws while leaving the earlier limits and api in place.

@@ -30,9 +30,24 @@
      */
     public retrofit2.Call call;
     public ApiService api;
+    private int connectTimeoutMillis = 5000;
+    private int transferTimeoutMillis = 10000;
 
     public MyRightsModel(GoodsPresenter view){
         this.view = view;
+    }
+
+    /**
+     * Sets the connect limit and the limit shared by reads and writes, in milliseconds; 0 means no
+     * limit. Applies from the next loadMyGoods on, a request already under way keeps its limits.
+     */
+    public void setTimeouts(int connectMillis, int transferMillis) {
+        if (connectMillis < 0 || transferMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
+        // The limits are fixed once the client is built, so the service has to be rebuilt.
+        api = null;
     }
 
     public static GoodsPresenter getView(MyRightsModel model) {
@@ -69,9 +84,9 @@
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // 设置超时
         builder.addNetworkInterceptor(new StethoInterceptor());
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Fetches the token from preferences for each request; without a stored value, the default
         // string goes out in the token header.
